Both boost pads stop at the same level 20, and that number is written directly into the pad's step-in logic. The health and attack pads cannot have different ceilings without changing shared code. Each boost type should carry its own maximum level, next to its name, particle and colour. Both ceilings stay at 20 for now, so nothing changes in play.

Today `entityInside` checks the cooldown and then reads the current boost through `this.boostType.getCurrentLevel`. It adds one and returns early when `newLevel > 20`. The 20 is a bare literal. The enum was built so one block class can serve every stat: each `BoostType` already bundles the translation suffix, the getter/setter pair, the particle and the chat colour. Only the ceiling sits outside it, in the block. A health boost and an attack-damage boost are different kinds of stat, and a different cap for one of them is an obvious next tweak. With the literal, that tweak means branching on the type inside `entityInside`, which defeats the point of the enum.

I'll give `BoostType` a `maxLevel` component, passed at the end of its constructor with a public `getMaxLevel()` getter, and compare `newLevel` against that. I append the argument after `colour` so the existing argument order stays readable and the constants only grow by one value. I considered a separate static constant on the block, but it would still be one value for all types, which is the thing being fixed. A block constructor parameter is also wrong: the codec rebuilds the block from `boostType`, so whatever decides behaviour per pad has to live on the enum to survive that. Registration code builds the health pad as `new PlayerBoostBlock(..., PlayerBoostBlock.BoostType.HEALTH)`, and the language provider iterates `BoostType.values()`. Neither touches the constructor I change, so both keep compiling and behave the same.

Both constants get 20, so behaviour is identical. For a player at health boost 20, `newLevel` is 21. Before, `21 > 20` returns without spending XP, and after, `21 > getMaxLevel()` with 20 does the same. For a player at 19, `newLevel` is 20, both checks pass, one level is spent and 20 is stored. The cooldown is still set before the cap check, so a capped player still waits 25 ticks and nothing happens. The chat message still passes 1 and `newLevel`, so no translation text changes.

Edge cases are few. A cap of 0 or below would make every step a no-op after the cooldown, which is consistent, and I won't guard against it because the values are compile-time enum arguments. The strict `>` comparison keeps the cap inclusive, matching today's meaning of "20 is the maximum". The comments need adjusting: the header summary and the worked example beside the check, which quote 20, and the enum's javadoc, which lists what each type links and should now mention the maximum level.

A test should pin down that, with a type's cap, a player at cap minus one reaches exactly the cap and loses one level. A player at the cap keeps their experience level and stored boost unchanged. It should also check that `getMaxLevel()` returns 20 for both `ATTACK_DAMAGE` and `HEALTH`, so changing one cap later is a deliberate act.

@@ -2,10 +2,10 @@
  * A half-height pad that turns experience levels into permanent stat boosts stored in
  * AVAPlayerData. When a player with at least one level stands in it, entityInside starts a 25-tick
  * cooldown on the block's item. On the server it then reads the current boost through the
- * BoostType and stops if the next level would pass 20. Otherwise it spends one experience level,
- * stores the new level, and sends a chat message, particles and a sound. BoostType bundles the
- * name, the getter/setter pair, the particle and the chat colour, so one block class serves both
- * the attack and the health pad.
+ * BoostType and stops if the next level would pass that type's maximum level (20 for both pads).
+ * Otherwise it spends one experience level, stores the new level, and sends a chat message,
+ * particles and a sound. BoostType bundles the name, the getter/setter pair, the particle, the
+ * chat colour and the maximum level, so one block class serves both the attack and the health pad.
  */
 package dice.ava.block.game;
 
@@ -95,10 +95,12 @@
                 if (level instanceof ServerLevel server) {
                     var playerData = AVAPlayerData.player(player);
                     int newLevel = this.boostType.getCurrentLevel(playerData) + 1;
-                    // For example, a current level of 20 gives newLevel 21, which returns without
+                    // The cap comes from the boost type and is inclusive. For example, with a cap
+                    // of 20, a current level of 20 gives newLevel 21, which returns without
                     // spending XP. A current level of 19 gives 20, which is allowed, so 20 is the
                     // maximum.
-                    if (newLevel > 20) {
+                    int maxLevel = this.boostType.getMaxLevel();
+                    if (newLevel > maxLevel) {
                         return;
                     }
                     // Exactly one level is spent, and only after the cap check passes.
@@ -130,24 +132,33 @@
 
     /**
      * Each boost type links a stat's translation-key suffix, its getter and setter on
-     * AVAPlayerData, its particle and its chat colour.
+     * AVAPlayerData, its particle, its chat colour and the highest level the pad may raise it to.
      */
     public enum BoostType {
-        ATTACK_DAMAGE("attack", AVAPlayerData::getAttackDamageBoost, ParticleTypes.CRIT, AVAPlayerData::setAttackDamageBoost, ChatFormatting.RED),
-        HEALTH("health", AVAPlayerData::getHealthBoost, ParticleTypes.HAPPY_VILLAGER, AVAPlayerData::setHealthBoost, ChatFormatting.GREEN);
+        ATTACK_DAMAGE("attack", AVAPlayerData::getAttackDamageBoost, ParticleTypes.CRIT, AVAPlayerData::setAttackDamageBoost, ChatFormatting.RED, 20),
+        HEALTH("health", AVAPlayerData::getHealthBoost, ParticleTypes.HAPPY_VILLAGER, AVAPlayerData::setHealthBoost, ChatFormatting.GREEN, 20);
 
         private final String name;
         private final Function<AVAPlayerData, Integer> currentLevelGetter;
         private final ParticleOptions particles;
         private final BiConsumer<AVAPlayerData, Integer> newLevelSetter;
         private final ChatFormatting colour;
+        private final int maxLevel;
 
-        BoostType(String name, Function<AVAPlayerData, Integer> currentLevelGetter, ParticleOptions particles, BiConsumer<AVAPlayerData, Integer> newLevelSetter, ChatFormatting colour) {
+        BoostType(String name, Function<AVAPlayerData, Integer> currentLevelGetter, ParticleOptions particles, BiConsumer<AVAPlayerData, Integer> newLevelSetter, ChatFormatting colour, int maxLevel) {
             this.name = name;
             this.currentLevelGetter = currentLevelGetter;
             this.particles = particles;
             this.newLevelSetter = newLevelSetter;
             this.colour = colour;
+            this.maxLevel = maxLevel;
+        }
+
+        /**
+         * The highest stored level this boost can reach; the cap is inclusive.
+         */
+        public int getMaxLevel() {
+            return this.maxLevel;
         }
 
         public String getName() {
